The launch screen waits on the login status request before opening the welcome page. If that reply is slow or never arrives, the user stays on the blank transition screen for as long as the networking library keeps retrying. Web fast-download launches also stay stuck there. Startup should instead have a fixed upper bound of about five seconds. After that it should go to the welcome page exactly as it does after a network error, still passing the download extras. A reply that comes in later must never open the welcome page a second time.

Today the only way off this screen is through the login status request. checkLoginStatus queues a JsonObjectRequest on MainApplication.imageQueue. Either onLoginStatusResponse, in its finally block, or onLoginStatusError then builds the WelcomePage intent, starts it and finishes. Each handler checks only the running flag. Nothing bounds how long that wait lasts. The limit is whatever retry policy Volley applies by default, which this code never sets. On a poor connection the user sits on the transition layout with nothing to do.

What I want is a fallback timer that starts when the request is queued. If the timer fires before any reply, startup goes on through the existing error path. I use a Handler on the main looper, a Runnable kept in a field, and a five-second constant. The Runnable calls onLoginStatusError with a VolleyError carrying the message "login status timeout". Reusing the error handler means the timeout gets the same navigation for free: FLAG_ACTIVITY_CLEAR_TOP, the repacking of "data", "ac" and "id" for the webfastdownload action, the overridePendingTransition call and finish. I considered calling setRetryPolicy on the request to shorten Volley's own timeout. That would tie the bound to Volley's retry and backoff rules rather than to a wall-clock limit I can state plainly, so I prefer the timer.

A second navigation source brings a race the running flag cannot cover. running is only cleared in onDestroy, which comes some time after finish. A reply that lands between the timer's finish and onDestroy would still see running as true. It would start a second WelcomePage, and with CLEAR_TOP alone that probably recreates the page. So I add a navigated flag and a small claimNavigation method. It returns false when the activity is gone or someone has already navigated. Otherwise it marks navigated, removes the pending timeout and returns true. The finally block's condition becomes claimNavigation() instead of this.running. The early return in onLoginStatusError becomes a return on !claimNavigation(). Both checks run on the main thread, since Volley delivers callbacks there and the Handler is bound to the main looper, so a plain boolean is enough.

A late reply changes nothing in the try block. The "uid" equals "-1" logout and the cookie copy into MainApplication.cookieStore still run whenever the reply arrives. Only the navigation is skipped. The welcome page may therefore open before the cookies are copied in a timeout case. That is the same state it gets today after a network error, where nothing is copied at all.

onDestroy also removes the pending callback. Without that, the Runnable would hold the destroyed activity for up to five seconds. claimNavigation would reject the late call anyway, because running is false by then. removeCallbacks drops every queued post of the same Runnable. If checkLoginStatus were ever reached twice, both timers would still be cleared at once.

Two examples show the behaviour. First, a reply arrives one second after queuing. Today onLoginStatusResponse navigates. With the change, claimNavigation sets navigated, cancels the timer and the same navigation runs, so the behaviour is unchanged. Second, no reply arrives for eight seconds, or at all. Today the screen stays up for that whole time. With the change, at five seconds the timer calls onLoginStatusError, which claims navigation and opens WelcomePage with the forwarded extras. When the reply finally comes at eight seconds, its logout check and cookie copy run, claimNavigation returns false, and nothing else happens.

The file header describes the launch flow, and the onLoginStatusError javadoc speaks only of network errors. I extend both to mention the timeout and the rule that only the first of the three sources navigates. The other comments stay true. The one about the application-wide queue delivering after destruction still holds, and it is now one of the reasons for the guard.

A test should queue a request that never answers and advance the main looper by five seconds. It should then check that exactly one WelcomePage intent was started and that it carries "data", "ac" and "id" for a webfastdownload launch. A second test should deliver a response after the timeout and check that no further activity starts. A third should answer before the deadline and confirm the timeout never runs its navigation.

@@ -5,7 +5,8 @@
  * login status endpoint. Both the response and the error handler then open WelcomePage, passing on
  * the download extras when the launch intent carries the webfastdownload action, and close this
  * activity. The running flag, cleared in onDestroy, stops those handlers from navigating once the
- * activity is gone.
+ * activity is gone. When no reply arrives within a few seconds of the request, a timeout runs the
+ * error path instead, and whichever comes first is the only one that navigates.
  */
 package cn.lorvaria.phoneassist;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +51,21 @@
      * WelcomePage from a destroyed activity.
      */
     private boolean running = true;
+
+    /**
+     * How long the launch screen waits for the login status reply before moving on anyway.
+     */
+    private static final long LOGIN_STATUS_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set by the first of reply, error or timeout to navigate, so WelcomePage starts only once.
+     */
+    private boolean navigated = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginStatusTimeout =
+            () -> this.onLoginStatusError(new VolleyError("login status timeout"));
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,6 +287,9 @@
         // Runs on the application-wide queue held by MainApplication, so the callback can arrive
         // after this activity has been destroyed.
         MainApplication.imageQueue.add(loginRequest);
+        // If the reply is slow or never comes, the timeout opens WelcomePage through the error
+        // path so the launch screen does not wait indefinitely.
+        this.timeoutHandler.postDelayed(this.loginStatusTimeout, LOGIN_STATUS_TIMEOUT_MS);
     }
 
     private void onLoginStatusResponse(JSONObject response) {
@@ -294,7 +315,7 @@
             e.printStackTrace();
         } finally {
             // Navigation sits in finally so WelcomePage opens whether or not the response parsed.
-            if (this.running) {
+            if (claimNavigation()) {
                 Intent launchIntent = getIntent();
                 Bundle extras = launchIntent.getExtras();
                 Intent intent = new Intent(this, WelcomePage.class);
@@ -325,11 +346,12 @@
     }
 
     /**
-     * On a network error the login state and cookies are left untouched, but the same WelcomePage
-     * navigation runs, including the extras hand-off.
+     * On a network error, or when the login status timeout fires first, the login state and
+     * cookies are left untouched, but the same WelcomePage navigation runs, including the extras
+     * hand-off.
      */
     private void onLoginStatusError(VolleyError error) {
-        if (!this.running) {
+        if (!claimNavigation()) {
             return;
         }
         Intent launchIntent = getIntent();
@@ -352,8 +374,22 @@
         finish();
     }
 
+    /**
+     * Lets exactly one of the login status reply, its error and the timeout start WelcomePage.
+     * Returns false once the activity is gone or navigation has already happened.
+     */
+    private boolean claimNavigation() {
+        if (!this.running || this.navigated) {
+            return false;
+        }
+        this.navigated = true;
+        this.timeoutHandler.removeCallbacks(this.loginStatusTimeout);
+        return true;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         this.running = false;
+        this.timeoutHandler.removeCallbacks(this.loginStatusTimeout);
     }
 }
